Every platform request in Business runs on the thread that calls it. The callers are activities and utility classes that call from the UI thread and pass a Handler made there, so each check, bind, storage-strategy change and cloud-record query probably blocks the UI thread on network I/O. Android refuses that, and the error is not the SDK's Fault, so it escapes to the caller instead of arriving as an ERROR message. Calls should return at once and do their platform work in the background, in the order they were made. Results should still reach the same Handler with the same what, arg1 and obj as today.

Right now send() calls answer() directly, and answer() calls request.run() on whatever thread invoked checkBindOrNot, checkOnline, bindDevice or setStorageStartegy. The two query methods, queryCloudRecordNum2 and queryCloudRecordList2, call answer() inline too, then build arg1 or the RecordInfo list and post the Message. The header comment says this plainly: each call runs right away on the calling thread, and the comment in send() adds that only the finished result goes through the handler's message queue.

That clashes with how the class is used. The activities that add devices and show history call Business.getInstance() from their UI code and pass an anonymous new Handler() created there. So the LCOpenSDK_Api calls, which are platform requests and probably blocking HTTP calls underneath, run on the main thread. On any current Android version that throws NetworkOnMainThreadException. Even without that check, it would freeze the UI for a full round trip. The exception is a RuntimeException, not LCOpenSDK_Api.Fault. answer() only catches Fault, so the exception never becomes an ERROR message. It goes straight back out of the caller's onClick or onCreate, and the Handler never hears anything.

The interface is already shaped for asynchronous use. Every method returns void and answers through a Handler. The mToken comment even speaks of a request being "queued" as distinct from the moment it runs. The fix fits that shape: calls queue their work and return, the work runs off the caller's thread, and the Message is posted as before.

I want one worker thread that belongs to the singleton, a final ExecutorService field made with Executors.newSingleThreadExecutor(). One thread instead of a new Thread per call matters for two reasons. First, it keeps calls in the order they were made. A caller that does setToken and then checkBindOrNot, or one that fires checkOnline before bindDevice, gets answers in that order, as it does today. Second, it never runs two SDK calls at once. I have no reason to think the SDK is safe for concurrent use, so serializing matches today's behaviour, where everything ran on one thread anyway. A thread per call would allow answers to overtake each other. AsyncTask would add more machinery than this small wrapper needs. Handler.post does not help, because it would run the work on the caller's looper, which is the main thread again.

The query methods cannot simply go through send(), because they reshape the Message after answer() returns. So each body becomes one task on the worker: answer(), then the arg1 count or the list building, then handler.sendMessage(msg). All the post-processing runs on the worker next to the request. The Handler still receives exactly what it receives today. For queryCloudRecordNum2 that is what = 0 with arg1 set to the record count, or what = ERROR with the platform's code in arg1 and the RetObject in obj. For queryCloudRecordList2 that is a List<RecordInfo> in obj on success, or the RetObject on error. send() becomes a single execute that wraps handler.sendMessage(answer(handler, request)).

answer() itself does not change. Handler.obtainMessage and sendMessage may be called from any thread. The message pool is synchronized, and sendMessage only enqueues onto the handler's looper. The anonymous handlers in the callers are bound to the main looper when they are constructed, so handleMessage still runs on the main thread, where those callers touch their views.

Moving requests to the worker also changes when mToken is read. The request lambdas read the field inside run(), which now happens on the worker thread. The field comment already describes that as intended: the token is read when the request runs, not when the call is queued. But a plain field written on the main thread and read on another thread has no visibility guarantee in general. The executor does provide a happens-before edge between code before execute() and the task, so the common setToken-then-call pattern is covered. Still, a later setToken made while a request is waiting should be visible without relying on that detail. I make mToken volatile and extend its comment to say why. getToken, which the playback fragment reads on its own thread, benefits from the same guarantee.

Here is an example. A caller sets a token and calls queryCloudRecordList2 with startIndex 3 and endIndex 6, and the platform has 10 records. Under the present lines, queryCloudRecords runs on the main thread and probably throws NetworkOnMainThreadException before any Message exists. Under the new lines the call returns immediately. On the worker, i runs 6, 5, 4, 3 and reads get(5) down to get(2), and the Handler receives what = 0 with a four-element List<RecordInfo> in obj. Another example: checkOnline with an id the platform rejects. Today, if the request got as far as the network at all, a Fault would produce what = ERROR, arg1 = f.code and mMsg = f.getMessage(). That still holds, only delivered from the worker.

For the edge cases, a RuntimeException other than Fault is not widened into an ERROR message. Doing so would change what callers see for programming errors. That exception now reaches the worker thread's uncaught-exception handler instead of the caller's stack. On Android that still ends the process, so it is no quieter than today. Because the executor is single-threaded, a task that throws loses its thread, and the executor starts a new one for the next task, so later calls keep working. The worker thread is not a daemon. For a process-wide singleton on Android that does not matter, and shutting it down has no natural hook here.

Callers that read state right after calling a Business method, expecting the request to be done, would break. The callers I know of all react inside handleMessage, and that was already asynchronous because the Message went through the looper queue. So nothing that compiles today changes meaning. Names, signatures, ERROR, RetObject and the message layout all stay as they are.

The comments have to follow the behaviour. The header block now describes a queued worker, with calls running one at a time in call order. The class javadoc says a call returns at once and is answered later through the caller's Handler. The mToken comment mentions the worker and the volatile modifier. The comment in send(), which said the request had finished before send returned, becomes false and is rewritten. The note in queryCloudRecordNum2 about using answer rather than send stays and gains a remark that the whole step runs on the worker. The two java.util.concurrent imports are the only new imports.

A test should pin down three things. Run is invoked on a thread other than the caller's. Two calls made back to back deliver their Messages in call order. A token set before a call is the one the request sees. It should also keep the existing expectations: what, arg1 and obj for both success and Fault in the two query methods, including the empty list when startIndex exceeds endIndex and the clamping of an endIndex past the list size.

@@ -1,8 +1,10 @@
 /*
- * Wraps LCOpenSDK_Api calls for a single shared Business instance. Each call runs right away on
- * the calling thread through answer(), which turns the SDK's return value or its Fault into a
- * Message. send() or the query method then posts that Message to the caller's Handler. The token
- * read by every request is the one last given to setToken, so setToken must come first.
+ * Wraps LCOpenSDK_Api calls for a single shared Business instance. Each call is queued on one
+ * worker thread, so platform requests never run on the caller's (often the main) thread, and
+ * calls run one at a time in the order they were made. On the worker, answer() turns the SDK's
+ * return value or its Fault into a Message, which send() or the query method then posts to the
+ * caller's Handler. The token read by every request is the one last given to setToken before the
+ * request runs, so setToken must come first.
  */
 package cc.xf119.lib.libs.lechange.business;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 乐橙开放平台业务接口
- * Each call goes to the platform with the token set here and is answered through its Handler:
- * what = 0 with the answer in RetObject.resp, or what = ERROR with the platform's error code in
- * arg1 and its message in mMsg.
+ * Each call returns at once; the request goes to the platform later on a background thread, with
+ * the token set here, and is answered through the caller's Handler: what = 0 with the answer in
+ * RetObject.resp, or what = ERROR with the platform's error code in arg1 and its message in mMsg.
  */
 public class Business {
 
@@ -34,10 +38,17 @@
     private static final Business INSTANCE = new Business();
 
     /**
-     * Read inside each request at the moment it runs, not when the call is queued; a token that
-     * was never set is passed on as null.
+     * Read inside each request at the moment it runs on mWorker, not when the call is queued; a
+     * token that was never set is passed on as null. Volatile so that the worker sees the value
+     * last given to setToken on the caller's thread.
      */
-    private String mToken;
+    private volatile String mToken;
+
+    /**
+     * One thread for all requests: keeps platform calls off the callers' threads and answers calls
+     * in the order they were made.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     public static Business getInstance() {
         return INSTANCE;
@@ -108,14 +119,17 @@
      * 录像数量放在 arg1
      */
     public void queryCloudRecordNum2(String channelId, String deviceId, String startTime, String endTime, Handler handler) {
-        // Uses answer rather than send so that arg1 can be filled in before the message is posted.
-        Message msg = answer(handler, () -> LCOpenSDK_Api.queryCloudRecords(mToken, deviceId, channelId, startTime, endTime));
-        if (msg.what == 0) {
-            // On success arg1 becomes the record count; on error arg1 already holds the platform's
-            // code, so what must be checked before arg1 is read.
-            msg.arg1 = ((List<?>) ((RetObject) msg.obj).resp).size();
-        }
-        handler.sendMessage(msg);
+        // Uses answer rather than send so that arg1 can be filled in before the message is posted;
+        // the whole step runs on mWorker, as send does.
+        mWorker.execute(() -> {
+            Message msg = answer(handler, () -> LCOpenSDK_Api.queryCloudRecords(mToken, deviceId, channelId, startTime, endTime));
+            if (msg.what == 0) {
+                // On success arg1 becomes the record count; on error arg1 already holds the platform's
+                // code, so what must be checked before arg1 is read.
+                msg.arg1 = ((List<?>) ((RetObject) msg.obj).resp).size();
+            }
+            handler.sendMessage(msg);
+        });
     }
 
     /**
@@ -123,35 +137,37 @@
      */
     public void queryCloudRecordList2(String uuid, String channelId, String deviceId, String startTime, String endTime,
                                       int startIndex, int endIndex, Handler handler) {
-        Message msg = answer(handler, () -> LCOpenSDK_Api.queryCloudRecords(mToken, deviceId, channelId, startTime, endTime));
-        if (msg.what == 0) {
-            List<LCOpenSDK_Api.CloudRecord> records = (List<LCOpenSDK_Api.CloudRecord>) ((RetObject) msg.obj).resp;
-            List<RecordInfo> list = new ArrayList<>();
-            // Records are numbered from 1 in list order and read from endIndex down to startIndex.
-            // E.g. with 10 records, startIndex 3 and endIndex 6, i runs 6, 5, 4, 3 and reads
-            // get(5) to get(2). An endIndex past the list is cut to its size, a startIndex below 1
-            // is raised to 1, and startIndex > endIndex gives an empty list.
-            for (int i = Math.min(endIndex, records.size()); i >= Math.max(startIndex, 1); i--) {
-                LCOpenSDK_Api.CloudRecord r = records.get(i - 1);
-                RecordInfo info = new RecordInfo();
-                info.setId(r.recordId);
-                info.setDeviceId(deviceId);
-                info.setChannelId(channelId);
-                info.setStartTime(r.beginTime);
-                info.setEndTime(r.endTime);
-                list.add(info);
+        mWorker.execute(() -> {
+            Message msg = answer(handler, () -> LCOpenSDK_Api.queryCloudRecords(mToken, deviceId, channelId, startTime, endTime));
+            if (msg.what == 0) {
+                List<LCOpenSDK_Api.CloudRecord> records = (List<LCOpenSDK_Api.CloudRecord>) ((RetObject) msg.obj).resp;
+                List<RecordInfo> list = new ArrayList<>();
+                // Records are numbered from 1 in list order and read from endIndex down to startIndex.
+                // E.g. with 10 records, startIndex 3 and endIndex 6, i runs 6, 5, 4, 3 and reads
+                // get(5) to get(2). An endIndex past the list is cut to its size, a startIndex below 1
+                // is raised to 1, and startIndex > endIndex gives an empty list.
+                for (int i = Math.min(endIndex, records.size()); i >= Math.max(startIndex, 1); i--) {
+                    LCOpenSDK_Api.CloudRecord r = records.get(i - 1);
+                    RecordInfo info = new RecordInfo();
+                    info.setId(r.recordId);
+                    info.setDeviceId(deviceId);
+                    info.setChannelId(channelId);
+                    info.setStartTime(r.beginTime);
+                    info.setEndTime(r.endTime);
+                    list.add(info);
+                }
+                // On success obj is replaced by the list, so the handler gets a List<RecordInfo> and
+                // not a RetObject; on error it still gets the RetObject.
+                msg.obj = list;
             }
-            // On success obj is replaced by the list, so the handler gets a List<RecordInfo> and
-            // not a RetObject; on error it still gets the RetObject.
-            msg.obj = list;
-        }
-        handler.sendMessage(msg);
+            handler.sendMessage(msg);
+        });
     }
 
     private void send(Handler handler, Request request) {
-        // The request has finished before this returns; only its result goes through the handler's
-        // message queue.
-        handler.sendMessage(answer(handler, request));
+        // Only the call is queued here; the request and answer() run later on mWorker, and the
+        // result then goes through the handler's message queue.
+        mWorker.execute(() -> handler.sendMessage(answer(handler, request)));
     }
 
     private Message answer(Handler handler, Request request) {
